The options click handler is hard to change safely. Its actions are bare numbers, the start and end of the booking period go through two copies of the same conversion, and the BralaLin screen is assembled almost identically for two booking flows. The exit for a booking location without coordinates is buried in the argument list of the map screen's mode. Restructure the handler so that each of these rules is stated once and can be read at a glance. Every tap must keep its present result, including the screen opened, the values passed to it and the numbers callers use.

The handler packs three actions into one `when` on `caseId`, and its branches have grown unevenly. Value 0 validates and submits, value 1 opens the map screen, and everything else opens the BralaLin screen. The labels `0` and `1` say nothing by themselves, so a reader has to go through a branch body or the header comment to learn what a number stands for. The last two branches also repeat themselves, and that repetition is what makes the next change risky.

The booking period is the clearest case. `bookingStartDate` and `bookingEndDate` each call `DateUtil.toAgglomerationTime`, each look up the agglomeration for the same `bookingLocation`, and each format with the same pattern literal followed by `orEmpty()`. If someone adjusts the pattern in one expression and forgets the other, the map screen receives a start and an end in different formats. The compiler cannot notice that, because both are plain strings.

The BralaLin branch has a similar problem. The `CreateBooking` and `VoucherBooking` flows both read the effective count, create a `BralaLinFragment`, set `param_mode` and return the fragment. Only the mode class differs, `BookingCreation` in one and `VoucherBooking` in the other. `ModifyBooking` also reads the effective count but hands it to `BralaLinFragment.newInstance`. So the count is common to all three flows, while the cast and the call that obtain it are written three times.

The third weakness is the exit for a missing location. `bookingLocation.latLng ?: return` is the second argument of `VelriVoFragment.VelriVoMode.InSearchFlow`, several levels deep inside `bundleOf` and `Pair`. By then both dates are already computed and the fragment is created, and a comment further up has to warn the reader that an argument can leave `onClick`. I want that decision directly after the location is read, as a `latLng` value that the later code can simply use.

For the action numbers I introduce two private constants, `CASE_SUBMIT` and `CASE_CHARGING_MAP`, with the values 0 and 1. An enum in the constructor would be stronger, but the options view proxy passes the plain integers 1 for its map control and 2 for the BralaLin chip, so the parameter has to remain an `Int`. I also keep the `else` branch as the catch-all. Turning 2 into its own label would leave other values without an action, and that would be a different behaviour from today's.

For the dates I look up the agglomeration once and map a two-element list of the start and end dates through the conversion, then destructure the result. A named helper function would also work, but it would have to spell out the date and agglomeration types, which this code otherwise leaves to inference. The list keeps one expression and its order fixes which string is the start and which is the end. The pattern moves to `MAP_DATE_PATTERN`, character for character, since the map screen may well pass these strings on to something that parses them.

For the BralaLin screen I add a small private function, `createBralaLinFragment`, which takes the mode and sets `param_mode`. I considered sending `ModifyBooking` through it as well, but I leave that flow on `newInstance`. What that factory puts into the arguments is its own matter, and I have no reason to assume it equals one of the two modes built here. The `when` still names all three `OptionsMode` subtypes without an `else`, so a new booking flow would still stop compilation until someone decides which screen setup it needs.

Take a tap with `caseId` 2 in the `VoucherBooking` flow with an effective count of 3. Today the voucher branch reads 3, creates the fragment and stores `BralaLinMode.VoucherBooking(3)` under `param_mode`. Afterwards the count of 3 is read before the `when`, the voucher branch passes `BralaLinMode.VoucherBooking(3)` to the helper, and the fragment carries the same argument under the same key. With `ModifyBooking` and the same count, both forms call `BralaLinFragment.newInstance(3)`. The option mode is still read before the count, as it is now.

Now take a tap with `caseId` 1 and a location whose `latLng` is null. Today the code formats both dates, creates a `VelriVoFragment` and then returns while building the arguments, so no map screen appears. Afterwards it returns before the agglomeration lookup, and again no map screen appears. The only difference is that the unused work is skipped. The analytics event is tracked before any data is read, as the comment at the top of that branch says, so it is still logged for this tap, and I keep it that way deliberately.

The parking id deserves the same care. The present `if` yields `bookingLocation.parking?.id` for a `BookingLocation.Station` and null for every other kind. The safe cast followed by `?.parking?.id` gives the same results: a station with a parking id passes it, a station without one passes null, and any other location fails the cast and passes null. The argument position does not move, and that matters because `InSearchFlow` receives its values by position.

The comments need attention too. The warning about the elvis operator inside the arguments becomes false once the check stands on its own, so it is replaced by a comment next to the new check. The note on the modify flow stays in shortened form, because it explains why that one branch looks different. In the header I add a sentence on what happens without coordinates, since that rule is now an explicit step of the map action.

A test should pin the results rather than the structure. For value 1 it should check a station with a parking id, a station without one and a location of another kind, and compare both date strings with start and end values that differ, so that a swapped order fails. It should also check that missing coordinates add no fragment but still track the event. For value 2 it should go through all three booking flows and compare the fragment arguments, and one further unlisted value should confirm that the catch-all still opens the BralaLin screen.

@@ -4,6 +4,8 @@
  * location and booking period. With any other value, it opens the BralaLin screen set up for the
  * current booking flow. Data comes from the presenter's data provider, and the flow returned by
  * getOptionMode decides both where the vehicle code is read from and which BralaLin mode is built.
+ * The map screen needs coordinates, so a booking location without them ends the click after the
+ * analytics event.
  */
 package app.ui.options
 
@@ -19,15 +21,22 @@
 import com.briraren.app.ui.presentation.screens.options.OptionsPresenter
 import com.briraren.app.ui.presentation.screens.options.OptionsViewProxy
 
+// The caseId values with an action of their own; every other value opens the BralaLin screen.
+private const val CASE_SUBMIT = 0
+private const val CASE_CHARGING_MAP = 1
+
+// The format in which the map screen receives the booking period: milliseconds and a zone offset.
+private const val MAP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+
 class OptionsClickListener(private val viewProxy: OptionsViewProxy, private val caseId: Int) : View.OnClickListener
 {
     override fun onClick(v: View?)
     {
         when (caseId) {
-            0 -> {
+            CASE_SUBMIT -> {
                 viewProxy.validateAndSubmit()
             }
-            1 -> {
+            CASE_CHARGING_MAP -> {
                 val presenter = viewProxy.presenter as OptionsPresenter
                 // The event is tracked before any data is read, so it is logged even when the
                 // click later returns early for a missing location.
@@ -43,33 +52,29 @@
                 }
 
                 val bookingLocation = dataProvider.getBookingLocation()
-                // Start and end dates come from the search manager and are converted to the time
-                // of the agglomeration found for the booking location. They are then formatted
-                // with milliseconds and a zone offset, and a null formatting result becomes an
-                // empty string.
-                val bookingStartDate =
-                    DateUtil.toAgglomerationTime(dataProvider.searchManager.startDate, dataProvider.locations.findAgglomeration(bookingLocation))
-                        .toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").orEmpty()
-                val bookingEndDate =
-                    DateUtil.toAgglomerationTime(dataProvider.searchManager.endDate, dataProvider.locations.findAgglomeration(bookingLocation))
-                        .toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").orEmpty()
+                // Without coordinates the map has nothing to show, so onClick ends here and no map
+                // screen is added.
+                val latLng = bookingLocation.latLng ?: return
+
+                // Both dates come from the search manager and are converted to the time of the
+                // agglomeration found for the booking location. A null formatting result becomes
+                // an empty string.
+                val agglomeration = dataProvider.locations.findAgglomeration(bookingLocation)
+                val (bookingStartDate, bookingEndDate) =
+                    listOf(dataProvider.searchManager.startDate, dataProvider.searchManager.endDate).map {
+                        DateUtil.toAgglomerationTime(it, agglomeration).toString(MAP_DATE_PATTERN).orEmpty()
+                    }
 
                 val fragment = VelriVoFragment()
-                // If the booking location has no coordinates, the elvis return leaves onClick here
-                // and no map screen is added.
                 fragment.arguments = bundleOf(
                     Pair(
                         "param_map_mode",
                         VelriVoFragment.VelriVoMode.InSearchFlow(
                             vehicleCode,
-                            bookingLocation.latLng ?: return,
-                            if (bookingLocation is BookingLocation.Station) {
-                                // Only a station location supplies a parking id, and that id may
-                                // itself be null; every other location kind passes null.
-                                bookingLocation.parking?.id
-                            } else {
-                                null
-                            },
+                            latLng,
+                            // Only a station location supplies a parking id, and that id may
+                            // itself be null; every other location kind passes null.
+                            (bookingLocation as? BookingLocation.Station)?.parking?.id,
                             bookingStartDate,
                             bookingEndDate,
                             null
@@ -81,40 +86,31 @@
             else -> {
                 val presenter = viewProxy.presenter as OptionsPresenter
                 val mode = presenter.getOptionMode()
-                val dataProvider = presenter.dataProvider
+                // Every booking flow hands the effective count to the BralaLin screen
+                val count = (presenter.dataProvider as OptionsDataProvider).getEffectiveCount()
 
                 // This when is an expression with no else branch, so it must cover every
                 // OptionsMode subtype and always yields a fragment.
                 val fragment = when (mode) {
-                    is OptionsFragment.OptionsMode.CreateBooking -> {
-                        val count = (dataProvider as OptionsDataProvider).getEffectiveCount()
-                        val mileageFragment = BralaLinFragment()
-                        mileageFragment.arguments = bundleOf(
-                            Pair("param_mode", BralaLinFragment.BralaLinMode.BookingCreation(count))
-                        )
-                        mileageFragment
-                    }
+                    is OptionsFragment.OptionsMode.CreateBooking ->
+                        createBralaLinFragment(BralaLinFragment.BralaLinMode.BookingCreation(count))
 
-                    is OptionsFragment.OptionsMode.ModifyBooking -> {
-                        // The modify flow builds the screen through newInstance, while the other
-                        // two flows set the param_mode argument directly with a mode carrying the
-                        // effective count.
-                        BralaLinFragment.newInstance(
-                            (dataProvider as OptionsDataProvider).getEffectiveCount()
-                        )
-                    }
+                    // The modify flow builds the screen through newInstance, while the other two
+                    // flows set the param_mode argument directly.
+                    is OptionsFragment.OptionsMode.ModifyBooking -> BralaLinFragment.newInstance(count)
 
-                    is OptionsFragment.OptionsMode.VoucherBooking -> {
-                        val count = (dataProvider as OptionsDataProvider).getEffectiveCount()
-                        val mileageFragment = BralaLinFragment()
-                        mileageFragment.arguments = bundleOf(
-                            Pair("param_mode", BralaLinFragment.BralaLinMode.VoucherBooking(count))
-                        )
-                        mileageFragment
-                    }
+                    is OptionsFragment.OptionsMode.VoucherBooking ->
+                        createBralaLinFragment(BralaLinFragment.BralaLinMode.VoucherBooking(count))
                 }
                 presenter.addFragment(fragment, false)
             }
         }
     }
+
+    private fun createBralaLinFragment(mode: BralaLinFragment.BralaLinMode): BralaLinFragment
+    {
+        val fragment = BralaLinFragment()
+        fragment.arguments = bundleOf(Pair("param_mode", mode))
+        return fragment
+    }
 }
